The password rules list shows a pass or fail icon per rule but never says how far along the user is. They have to count icons, and screen readers get nothing from them because the icons have no description.

While the status icons are shown, display overall progress between the title and the rules: a bar with one part per required rule, plus a satisfied/required count in the device locale's digits. Optional rules must not count. Screen readers should hear it as a single progress bar named after the rules title. Without icons or required rules, the list should look as it does today.

PasswordRules draws a title and then one row per rule. When showStatusIcons is true and a rule is not optional, its row ends with an image, ic_success for a satisfied rule and ic_failed for any other. That is all the feedback the component gives. It answers the question for each rule separately, but nothing in it states the overall position, so the user has to scan the column and count.

The gap is wider for someone using a screen reader. The status image has contentDescription = null, so the pass or fail state exists only as pixels. As the password changes, a sighted user sees icons switch, while a screen reader user gets no status from those images at all. A summary that carries proper semantics closes part of that gap without any new translated text.

The information needed is already in the function. Each rule exposes optional and satisfied, and the list is passed in whole. The required rules are the ones where optional is false, and the progress is how many of those have satisfied set. The caller therefore has nothing new to pass, and the signature of PasswordRules can stay the same. The file also stays stateless, because both numbers are computed from the arguments during composition.

The first decision is when to show the progress. I tie it to showStatusIcons instead of introducing a separate parameter. The caller already uses that flag to decide when feedback on the rules is appropriate, and a bar that appears before the icons would give away the same information early. The consequence is that any caller passing true with at least one required rule gets one extra line between the title and the rows. That is a visible difference, and it is the one being asked for.

The second decision is what to count. Optional rules never get an icon, so including them in the total would produce a number the user cannot match against the icons. It could also leave the bar incomplete when everything mandatory is done. Filtering with rule.optional keeps the count equal to the number of ic_success images and the total equal to the number of images. I note this beside the icon condition, because a later change to one of these places has to be repeated in the other.

Take a list of five rules in which four are required, two of those four are satisfied, and the fifth is optional. With showStatusIcons true, the present code shows two ic_success images, two ic_failed images and one row without an image. The new code shows the same rows, and above them a bar of four segments with the first two filled, followed by 2/4 in a locale with Latin digits. The semantics report a current value of 2f in the range 0f..4f, which is halfway. If the optional rule becomes satisfied as well, nothing in the progress moves.

Now take a list of two optional rules with showStatusIcons true. The present code shows two rows without images. In the new code requiredRules is empty, so the isNotEmpty check skips the progress and the output is unchanged. The check matters for more than looks: a total of zero would give a bar with no segments, the text 0/0 and an empty range of 0f..0f. An empty rules list follows the same path and still shows only the title, as the KDoc says.

I fill the segments by number from the start instead of matching each segment to the rule at the same position. With positional colouring, satisfying only the first and third rules would leave a hole in the middle of the bar, which reads as a broken bar and merely repeats the icon column sideways. Filling by count makes it grow in one direction. Because the segments sit in a Row, that direction also follows the layout direction, so the bar starts from the right in a right-to-left layout.

A material3 LinearProgressIndicator would be the obvious alternative. I prefer separate segments because the total is a small whole number, and one part per required rule shows how many steps remain, which a continuous bar does not. Simple Box elements with weight(1f), a fixed height of 4dp and a rounded background are enough for this, and everything they need comes from the foundation library the file already uses.

The colours need a little care. The theme's primary colour suits the filled segments. For the empty ones, grayBackground from the palette is tempting, but the file's own fade brush ends in that gray, so the rules probably sit on it and empty segments would vanish. I derive the empty colour from grayDark at an alpha of 0.2f instead, which stays distinguishable on the theme background as well as on the gray one.

The count text should not come from plain string interpolation of the integers. Kotlin always writes those with Latin digits, which would look out of place in a locale that uses its own digits. NumberFormat.getIntegerInstance() formats with the default locale, so both numbers follow it. The slash needs no translation, which means the component does not depend on a new string resource. If the app switches language without changing the default locale, the digits could differ from the labels, and that still has to be checked.

For accessibility I replace the semantics of the whole progress row with clearAndSetSemantics. It exposes a progressBarRangeInfo, and its content description is the string from R.string.identity_password_rules_title, so a screen reader gets one named element instead of an anonymous value. Clearing the children also stops the count text from being read as a separate item that says the same thing. The individual icons keep their null description. Saying aloud which rule fails would need wording of its own, and this work does not attempt it.

The layout impact is small. The Column that holds the title and the rows spaces its children 8dp apart according to the KDoc, so the progress row gets the same gap above and below without extra padding. The comments at the top of the file and on PasswordRules have to mention the progress, since both describe what the list contains and would otherwise be incomplete. I keep the progress composable private, because it makes sense only next to these rules.

A Compose UI test should pin the conditions down. With the five-rule example it should find a node whose range info is 2f within 0f..4f, and the node should disappear when showStatusIcons is false. A list with only optional rules and an empty list should produce no such node. Toggling satisfied on the optional rule should leave the range info as it is, while satisfying all four required rules should move the current value to 4f. A check of the text under a locale with non-Latin digits would cover the number formatting, and it has to look at the unmerged content or a screenshot, because the row hides the text from semantics.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose pieces of a set-password screen: a header row with a back button and a title,
  * a brush that fades from the theme background into the palette's gray background, and a titled
- * list of password rules with optional pass or fail icons. Nothing here keeps state. The caller
+ * list of password rules with optional pass or fail icons. Whenever the icons are shown, the list
+ * also shows how many of the required rules are satisfied. Nothing here keeps state. The caller
  * passes in each rule's label, whether it is optional and whether it is satisfied, and decides
- * when icons appear. Colors are read from MaterialTheme and LocalCustomColorsPalette each time
- * these functions compose.
+ * when icons and progress appear. Colors are read from MaterialTheme and LocalCustomColorsPalette
+ * each time these functions compose.
  */
 package ir.lormenix.tata.mobile.android.presentation.kyc.setpassword.component
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -33,6 +37,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -41,6 +49,7 @@
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.fonts
+import java.text.NumberFormat
 
 /**
  * The back button sits at the start and the title takes the remaining width through weight(1f), so
@@ -101,6 +110,8 @@
 
 /**
  * Shows the rules title, then one row per rule, 8dp apart; an empty list shows only the title.
+ * While showStatusIcons is true and at least one rule is required, a progress row between the
+ * title and the rules tells how many of the required rules are satisfied.
  */
 @Composable
 fun PasswordRules(
@@ -121,6 +132,15 @@
             fontWeight = FontWeight.Bold,
             fontFamily = fonts,
         )
+        // Only required rules count, so the numbers match the icons in the rows below. Without any
+        // required rule there is nothing to measure and the progress is left out.
+        val requiredRules = rules.filterNot { it.optional }
+        if (showStatusIcons && requiredRules.isNotEmpty()) {
+            PasswordRulesProgress(
+                satisfiedCount = requiredRules.count { it.satisfied },
+                requiredCount = requiredRules.size,
+            )
+        }
         // The 24dp minimum row height equals the icon size, so a short one-line label gives the
         // same row height with or without an icon.
         rules.forEach { rule ->
@@ -140,7 +160,7 @@
                     fontFamily = fonts,
                 )
                 // Optional rules never get an icon, and no rule does while showStatusIcons is
-                // false.
+                // false. The progress row above follows the same two conditions.
                 if (showStatusIcons && !rule.optional) {
                     // A satisfied rule shows ic_success; any other rule shows ic_failed.
                     Image(
@@ -155,3 +175,64 @@
         }
     }
 }
+
+/**
+ * A bar with one segment per required rule, followed by a count such as 2/4. Segments fill from the
+ * start by number, so a filled segment does not stand for the rule at the same position.
+ */
+@Composable
+private fun PasswordRulesProgress(
+    satisfiedCount: Int,
+    requiredCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val palette = LocalCustomColorsPalette.current
+    val filledColor = MaterialTheme.colorScheme.primary
+    // Derived from the label color, because grayBackground would vanish on a screen that has the
+    // same gray behind the rules.
+    val emptyColor = palette.grayDark.copy(alpha = 0.2f)
+    val title = stringResource(R.string.identity_password_rules_title)
+    // NumberFormat uses the digits of the default locale; a plain string template would not.
+    val numberFormat = NumberFormat.getIntegerInstance()
+    val countText = "${numberFormat.format(satisfiedCount)}/${numberFormat.format(requiredCount)}"
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Screen readers get one progress bar named after the rules title. The count text is
+            // cleared, since it would only repeat the same value.
+            .clearAndSetSemantics {
+                contentDescription = title
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = satisfiedCount.toFloat(),
+                    range = 0f..requiredCount.toFloat(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(requiredCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (index < satisfiedCount) filledColor else emptyColor,
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+        Text(
+            text = countText,
+            color = palette.grayDark,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fonts,
+        )
+    }
+}
